The assets pie chart measures each balance against the account's reported total, so its slices only close into a full circle when the usable, no-use and to-collect balances happen to add up to that total. If the total counts other money, the chart shows a gap. If the balances exceed it, the slices add up past 100. Each slice should be a share of the balances actually shown, so the chart always fills exactly. The list rows should stay matched to their slices by construction. A malformed amount should not leave the chart half-rebuilt.

Today refreshAssets parses the total with Float.valueOf and swaps 0 for 1. It then clears pieArcs and adds three arcs. Each arc divides its balance by that total and multiplies by 100. The old comment admits the weak spot: the three arcs add up to 100 only if the three balances add up to the total. Nothing in this class guarantees that. The server sends four independent strings, and the total may well include money that has no arc of its own.

Take a total of "200" with use money "50", no-use money "30" and to-collect money "20". The present lines give arcs of 25, 15 and 10, which cover half the circle. With a total of "100" and balances "60", "30" and "20", they give 60, 30 and 20, which add up to 110, so the slices overrun. Neither picture is a truthful breakdown of what the list underneath shows.

There is a second, quieter problem in the same method. The balances are parsed inline while the arcs are added, and that happens after pieArcs.clear(). A non-numeric or null use money therefore throws with pieArcs already emptied. The adapter holds that same list object and has not been notified. The shared lists and what the RecyclerView last drew then disagree. The same does not hold for assetsItems, whose rows are built from the raw strings after the arcs.

The colors and order are also written out twice, once for the arcs and once for the rows. The comment says each row lines up with its arc because they reuse the colors in the same order. That alignment is held together only by copying.

I want the slices measured against the sum of the shown balances. The header line keeps showing the formatted reported total. That is the figure the user expects to see as the total, and totalText still comes from getTotalMoney. The chart then answers "how are the shown balances split" and always closes. With the same examples, 50, 30 and 20 give arcs of 50, 30 and 20. The 60, 30 and 20 case gives about 54.55, 27.27 and 18.18. Both add up to 100.

I considered keeping the total as the divisor and adding a fourth "other" slice for the remainder. That would need a label the resources do not have, and it only covers the case where the total is larger. Taking the larger of the total and the sum as the divisor would stop the overrun but keep the gap. Normalising by the shown sum fixes both directions without any new resources.

To keep arcs and rows matched, I describe each category once in a small private nested class. It holds the color resource, the label resource, the raw amount string, and the parsed float. A helper builds the three categories in display order: use money with app_color_principal and assets_kyye, no-use money with assets_green and assets_djje, and to-collect money with app_color_secondary and assets_dsjr. The pairings are the same as today. refreshAssets then loops once to add the arcs and once to add the rows. Both loops run over the same list, so a row cannot drift from its arc.

The parsing now happens inside that category constructor. The categories are built before either list is cleared, so a bad amount throws while pieArcs and assetsItems still hold the previous data. Float.valueOf keeps its exceptions: NumberFormatException for a non-numeric string and NullPointerException for null. The existing comment about that stays true, and I extend it to say the lists are untouched when it happens.

The total is no longer a divisor, but I still parse it first, as its own statement. A malformed total then fails exactly as it does today, and before anything else. Dropping that parse would quietly change which responses throw, and this task does not ask for that. The order in which a bad value surfaces stays the same: total, then use money, then no-use money, then to-collect money.

The empty account needs care. Today a total of "0" becomes a divisor of 1, so the arcs come out 0, 0, 0. With the new base, all three balances "0" add up to 0. I do the same swap there, to 1, so the arcs are again 0, 0, 0 rather than 0 / 0. The new helper that computes the base documents exactly that.

A sum that is 0 only because positive and negative balances cancel would also get 1. Negative balances would produce negative shares under either rule. That is not something this screen handles today, and I leave it alone.

Callers see no signature change. MyAssetsAct still constructs the object with the binding and calls loadAccount. The binding's click listeners still reach onRechargeClick and onWithdrawClick, and navigateToPayment is untouched. The row list keeps its leading kind-0 item followed by three kind-1 rows with the same colors, labels, raw amount strings and trailing null. totalText is still pushed with setTotalText before notifyDataSetChanged. What changes for the user is only the size of the slices when the balances and the total disagree. The pieArcs field comment and the class header mention the share rule, so I reword both.

A test should pin down several cases. Balances of 50, 30 and 20 against a total of 200 must give arcs of 50, 30 and 20, in that color order. Balances of 60, 30 and 20 against 100 must give arcs that add up to 100 within float tolerance. An all-zero account must give three zero arcs with no NaN. A non-numeric no-use money must throw while pieArcs and assetsItems keep their previous contents. Each kind-1 row's color must equal the color of the arc at the same position.

@@ -1,5 +1,6 @@
 /*
  * Drives an assets screen that shows a pie chart and a breakdown list of the account's balances.
+ * Each slice of the chart is a share of the balances shown, not of the reported total.
  * The constructor connects the binding's RecyclerView to an adapter that holds the shared lists,
  * which start empty, and a zero total. loadAccount fetches the account, keeps it in accountInfo
  * and refills those same lists in place. The recharge and withdraw clicks do nothing until
@@ -37,8 +38,9 @@
 public class AssetsOverview {
     private Context context;
     /**
-     * Holds one arc per balance, each as a percentage of the total. The adapter holds this same
-     * list object, so refreshAssets clears and refills it instead of assigning a new list.
+     * Holds one arc per balance, each as a percentage of the sum of the shown balances. The adapter
+     * holds this same list object, so refreshAssets clears and refills it instead of assigning a
+     * new list.
      */
     private List<PieArc> pieArcs;
     private List<AssetsItemMo> assetsItems;
@@ -145,38 +147,81 @@
 
     private void refreshAssets() {
         // Every amount arrives as a String and is parsed with Float.valueOf, so a non-numeric
-        // value throws NumberFormatException and a null one throws NullPointerException.
-        float totalAssets = Float.valueOf(accountInfo.getTotalMoney());
-        // An empty account (total 0) has every balance 0 too: each share is 0, not 0 / 0.
-        if (totalAssets == 0) {
-            totalAssets = 1;
-        }
+        // value throws NumberFormatException and a null one throws NullPointerException. The
+        // total is no longer a divisor but is still parsed first, so a malformed total fails as
+        // before. All amounts are parsed before the shared lists are cleared, so when one of them
+        // throws, the lists still hold the previous data and stay in step with the adapter.
+        Float.valueOf(accountInfo.getTotalMoney());
+        List<AssetsCategory> categories = buildCategories(accountInfo);
+        // Each arc is balance / sum of shown balances * 100, so the arcs add up to 100 even when
+        // the total also counts money that has no arc of its own. For example, 50 in use money,
+        // 30 in no-use money and 20 to collect give arcs of 50, 30 and 20 whatever the total is.
+        float base = shareBase(categories);
         pieArcs.clear();
-        // Each arc is balance / total * 100. For example, a total of 200 with 50 in use money
-        // gives 50 / 200 * 100 = 25. The three arcs add up to 100 only if the three balances add
-        // up to the total.
-        pieArcs.add(new PieArc(context.getResources().getColor(R.color.app_color_principal),
-                Float.valueOf(accountInfo.getUseMoney()) / totalAssets * 100));
-        pieArcs.add(new PieArc(context.getResources().getColor(R.color.assets_green),
-                Float.valueOf(accountInfo.getNoUseMoney()) / totalAssets * 100));
-        pieArcs.add(new PieArc(context.getResources().getColor(R.color.app_color_secondary),
-                Float.valueOf(accountInfo.getToCollectMoney()) / totalAssets * 100));
+        for (AssetsCategory category : categories) {
+            pieArcs.add(new PieArc(context.getResources().getColor(category.colorRes),
+                    category.value / base * 100));
+        }
         totalText = FormatUtils.formatMoney(accountInfo.getTotalMoney());
 
         assetsItems.clear();
-        // A leading item of kind 0 with no color, label or amount comes before three kind-1 rows.
-        // Those rows reuse the arcs' colors in the same order, so each row lines up with its arc.
+        // A leading item of kind 0 with no color, label or amount comes before one kind-1 row per
+        // category. Rows and arcs are built from the same categories in the same order, so each
+        // row always lines up with its arc.
         assetsItems.add(new AssetsItemMo(0, 0, null, null, null));
-        assetsItems.add(new AssetsItemMo(1,context.getResources().getColor(R.color.app_color_principal),
-                context.getString(R.string.assets_kyye), accountInfo.getUseMoney(), null));
-        assetsItems.add(new AssetsItemMo(1,context.getResources().getColor(R.color.assets_green),
-                context.getString(R.string.assets_djje), accountInfo.getNoUseMoney(), null));
-        assetsItems.add(new AssetsItemMo(1,context.getResources().getColor(R.color.app_color_secondary),
-                context.getString(R.string.assets_dsjr), accountInfo.getToCollectMoney(), null));
+        for (AssetsCategory category : categories) {
+            assetsItems.add(new AssetsItemMo(1, context.getResources().getColor(category.colorRes),
+                    context.getString(category.labelRes), category.amount, null));
+        }
 
         // The adapter still holds the old total String, so the new one is pushed before
         // notifyDataSetChanged redraws everything.
         assetsAdapter.setTotalText(totalText);
         assetsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the balances shown in the chart and the breakdown, in display order. Every amount is
+     * parsed here, before refreshAssets touches the shared lists.
+     */
+    private List<AssetsCategory> buildCategories(AccountMo account) {
+        List<AssetsCategory> categories = new ArrayList<>();
+        categories.add(new AssetsCategory(R.color.app_color_principal, R.string.assets_kyye,
+                account.getUseMoney()));
+        categories.add(new AssetsCategory(R.color.assets_green, R.string.assets_djje,
+                account.getNoUseMoney()));
+        categories.add(new AssetsCategory(R.color.app_color_secondary, R.string.assets_dsjr,
+                account.getToCollectMoney()));
+        return categories;
+    }
+
+    /**
+     * Returns the amount the shares are measured against: the shown balances added together, or
+     * 1 when they add up to 0 (an empty account), so that every share is 0 instead of 0 / 0.
+     */
+    private static float shareBase(List<AssetsCategory> categories) {
+        float sum = 0;
+        for (AssetsCategory category : categories) {
+            sum += category.value;
+        }
+        return sum == 0 ? 1 : sum;
+    }
+
+    /**
+     * One slice of the breakdown: the color shared by its arc and its row, the label of the row,
+     * the amount as the server sent it and the same amount parsed for the chart.
+     */
+    private static class AssetsCategory {
+        final int colorRes;
+        final int labelRes;
+        final String amount;
+        final float value;
+
+        AssetsCategory(int colorRes, int labelRes, String amount) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.amount = amount;
+            this.value = Float.valueOf(amount);
+        }
+    }
 }
